The group tag pinyin backfill thread carries a lot of copy-and-paste. Both loaders build a bean list from the ofgrouptag rows with identical connection handling and row mapping. The paged loader sets up a default query it always overwrites and works out page bounds inline in every database branch. The page size of 1000 and the batch size of 100 are written out as bare numbers in several spots. The file should say each of these things once. It must still run the same queries, return the same partial results on error and write the same log messages.

The thread does three things. It counts the rows in ofgroupTag. It loads the rows either all at once or page by page. It then sends each loaded list to updateListGroupTagPinYinBean, which writes searchTagValue in JDBC batches. The loading is the part I want to clean up, because it is written out twice and the two copies differ only in the SQL they run and the message they log.

The unpaged getGroupTagPinYinBeanList() and the paged getGroupTagPinYinBeanList(int i) are the same method with a different query. Each declares a Connection, PreparedStatement and ResultSet. Each opens a pooled connection, prepares, executes, and walks the result set with the same three setters on a new GroupTagPinYinBean. Each catches SQLException, logs it and closes everything in a finally. A change to the column mapping, or to how the rows are read, would have to be made in both places and kept in step by hand.

The paged method has a second problem. It starts with String sql = "  select groupname,username,tagvalue from ofgrouptag  ", but every branch of the following if/else chain assigns sql, the final else included, so that initial value is never used. Each condition also calls DbConnectionManager.getDatabaseType() again, and each branch works out its own bounds from pageNumber and pageSize. The column list "groupname,username,tagvalue" and the ordering clause are spelled out in every branch.

The plan is to move the shared result-set reading into one private helper that takes the SQL text and a list to fill. The obvious design would be a helper that catches the exception, logs it and returns the list. That does not fit here. The two callers log different messages: the paged one includes the page index i, the unpaged one does not. Both also promise to return the rows collected before an error. So the helper declares throws SQLException, adds rows into a list the caller passes in, and closes its resources in its own finally. Each caller creates the list, calls the helper inside its own try, logs with its unchanged message text, and returns the list. The rows read before a failure are already in the caller's list, so a short or empty page behaves exactly as it does now. The comment that explains this moves with the catch block into the paged caller, so it stays accurate.

The only ordering difference is that the connection is now closed before the error is logged rather than after. Nothing depends on that order, and the log arguments are the same exception and message.

I pull the SQL construction for a page out into its own method that returns the query string for a page number. It reads the database type once into a local of type DbConnectionManager.DatabaseType and returns from each branch, which removes the dead default. From pageNumber it computes an offset of (pageNumber - 1) times the page size, a first row of offset + 1 and a last row of pageNumber times the page size. The SQL Server and rownum branches use the first and last row. The MySQL and PostgreSQL branches use the offset and the page size. This keeps the bounds arithmetic in one place instead of four.

Two string constants hold the shared SQL text. One is the column list. The other is the unpaged select, which reproduces " select groupname,username,tagvalue from ofgrouptag " character for character, so the single-query path sends exactly the text it sends today. A third constant appends "order by " and the column list to it. That yields " select groupname,username,tagvalue from ofgrouptag order by groupname,username,tagvalue", the exact prefix the MySQL and PostgreSQL branches use now before " limit ". Those two queries come out byte-identical.

The SQL Server branch keeps its own ORDER BY groupname DESC, username, tagvalue inside ROW_NUMBER(), because that ordering differs from the shared one and the comment next to it says so deliberately. Only the column list after "AS rn," comes from the constant, and the text is unchanged. The rownum branch for other databases now nests the shared sorted select, which carries a leading space. The resulting text has one extra space after "from (". That is whitespace inside the SQL and does not change what the database does.

The page size 1000 appears in run as the threshold and as the divisor, and again as the local pageSize. The batch size 100 appears as the flush modulus. I make both named constants, so the threshold and the page bounds cannot drift apart. The values do not change. The comments in run that use 1000 and 3200 as examples, and the "Flushes every 100 rows" comment in the batch loop, stay true as written. While in run, I pass the loaded list straight into updateListGroupTagPinYinBean instead of going through a local variable in each branch. That is a small simplification and does not change the order of calls.

I considered folding run into a single paging loop that also covers the small case. The code shows why it should stay as it is. getGroupTagCount returns 0 when its query fails, and run's comment explicitly sends that case to the unpaged query, which reads every row. A single loop starting at page 0 would read only the first 1000 sorted rows after a failed count. So the two branches stay, and only the literals inside them become the constant.

Here are two examples. With 3200 rows, num is 3200 / 1000 = 3 today, and the loop asks for pages i = 0 to 3. For i = 2, pageNumber is 3, so on MySQL the query ends in "limit 2000,1000", and on SQL Server or the rownum path it reads rows 2001 to 3000. After the change, the new builder gets pageNumber 3 and computes offset 2000, first row 2001 and last row 3000, producing the same limit clause and the same BETWEEN 2001 AND 3000. With 800 rows, the count is at most the page size, so run still calls the no-argument loader. That loader runs " select groupname,username,tagvalue from ofgrouptag " through the shared helper and gets the same 800 beans.

Edge cases carry over unchanged. If the paged query fails partway through reading, the caller catches the exception from the helper and returns the list with whatever rows were added so far, as the current catch does. If getConnection itself throws, the list is empty in both the old and new code. The helper's finally calls closeConnection(rs, pstmt, con) with whichever of them are still null, just as the current finally does. The update method only has its literal 100 replaced by the constant. Its flush logic, its "i = 0" reset and the final partial flush are untouched.

Callers are unaffected. GroupPlugin only constructs the thread and calls start, and everything I touch is private. Another thread class takes the class literal for its logger, and the class name and Logger stay as they are. No property name, table or column changes, and the "GroupTagToPinyin" property is still set to "false" after the loop.

A test should pin down the text built for each database type at a given page number. For page number 3 it should check "limit 2000,1000" on MySQL, "limit 1000 offset 2000" on PostgreSQL and "BETWEEN 2001 AND 3000" on the other two. It should also check that a SQLException raised after some rows have been read still leaves those rows in the returned list.

@@ -25,21 +25,25 @@
 public class GroupTagToPinYinThread extends Thread {
 	private static final Logger Log = LoggerFactory.getLogger(GroupTagToPinYinThread.class);
 	
+	private static final int PAGE_SIZE = 1000;
+	private static final int BATCH_SIZE = 100;
+	private static final String GROUP_TAG_COLUMNS = "groupname,username,tagvalue";
+	private static final String SELECT_GROUP_TAGS = " select " + GROUP_TAG_COLUMNS + " from ofgrouptag ";
+	private static final String SELECT_SORTED_GROUP_TAGS = SELECT_GROUP_TAGS + "order by " + GROUP_TAG_COLUMNS;
+	
 	@Override
 	public void run() {
 		int groupTagCount = getGroupTagCount();
 		// A failed count returns 0 and lands here, in the single unpaged query.
-		if(groupTagCount <= 1000) {
-			List<GroupTagPinYinBean> list = getGroupTagPinYinBeanList();
-			updateListGroupTagPinYinBean(list);
+		if(groupTagCount <= PAGE_SIZE) {
+			updateListGroupTagPinYinBean(getGroupTagPinYinBeanList());
 		}else {
 			// With 3200 tags, num is 3 and i runs 0 to 3, four pages whose last holds rows
 			// 3001-3200. When the count is an exact multiple of 1000, the final page is empty and
 			// harmless.
-			int num = groupTagCount / 1000;
+			int num = groupTagCount / PAGE_SIZE;
 			for (int i = 0; i <= num; i++) {
-				List<GroupTagPinYinBean> list = getGroupTagPinYinBeanList(i);
-				updateListGroupTagPinYinBean(list);
+				updateListGroupTagPinYinBean(getGroupTagPinYinBeanList(i));
 			}
 		}
 		// Cleared after the loop regardless of whether any page failed.
@@ -52,29 +56,49 @@
 	 * so it stays the same between page queries.
 	 */
 	private List<GroupTagPinYinBean> getGroupTagPinYinBeanList(int i) {
-		int pageSize = 1000;
-		int pageNumber = i+1;
-
-		String sql = "  select groupname,username,tagvalue from ofgrouptag  ";
-		if (DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.sqlserver)) {
+		List<GroupTagPinYinBean> list = new ArrayList<GroupTagPinYinBean>();
+		try {
+			readGroupTagPinYinBeans(buildPageSql(i + 1), list);
+		} catch (SQLException e) {
+			// The rows collected before the error are returned, so a page can come back short or
+			// empty.
+			Log.error("getGroupTagPinYinBeanList ,error :{},e :{},i:{}",e.getMessage(), e,i);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the query for the 1-based pageNumber, covering rows offset+1 to offset+PAGE_SIZE.
+	 */
+	private String buildPageSql(int pageNumber) {
+		int offset = (pageNumber - 1) * PAGE_SIZE;
+		int firstRow = offset + 1;
+		int lastRow = pageNumber * PAGE_SIZE;
+
+		DbConnectionManager.DatabaseType databaseType = DbConnectionManager.getDatabaseType();
+		if (databaseType.equals(DbConnectionManager.DatabaseType.sqlserver)) {
 			// groupname descends while username and tagvalue ascend. The full three-column key
 			// keeps the order fixed from one page query to the next.
-			sql = "select * from  (select ROW_NUMBER() OVER(ORDER BY groupname DESC, username, tagvalue) AS rn,groupname,username,tagvalue from ofgrouptag) a"
-					+ "  where a.rn BETWEEN " + ((pageNumber - 1) * pageSize + 1) + " AND " + (pageNumber * pageSize);
-		} else if (DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.mysql)) {
+			return "select * from  (select ROW_NUMBER() OVER(ORDER BY groupname DESC, username, tagvalue) AS rn," + GROUP_TAG_COLUMNS + " from ofgrouptag) a"
+					+ "  where a.rn BETWEEN " + firstRow + " AND " + lastRow;
+		} else if (databaseType.equals(DbConnectionManager.DatabaseType.mysql)) {
 			// LIMIT offset,count: page 3 becomes "limit 2000,1000".
-			sql = " select groupname,username,tagvalue from ofgrouptag order by groupname,username,tagvalue limit " + (pageNumber - 1) * pageSize + "," + pageSize;
-		} else if (DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.postgresql)) {
-			sql = " select groupname,username,tagvalue from ofgrouptag order by groupname,username,tagvalue limit " + pageSize + " offset "
-					+ (pageNumber - 1) * pageSize;
+			return SELECT_SORTED_GROUP_TAGS + " limit " + offset + "," + PAGE_SIZE;
+		} else if (databaseType.equals(DbConnectionManager.DatabaseType.postgresql)) {
+			return SELECT_SORTED_GROUP_TAGS + " limit " + PAGE_SIZE + " offset " + offset;
 		} else {
 			// For databases not named above, a rownum is taken over the sorted inner select, then
 			// the outer query filters it with an inclusive BETWEEN.
-			sql = "SELECT * FROM ( " + " SELECT rownum as rn,groupname,username,tagvalue from (select groupname,username,tagvalue from ofgrouptag order by groupname,username,tagvalue))pageTable "
-					+ "WHERE rn BETWEEN " + ((pageNumber - 1) * pageSize + 1) + " AND " + (pageNumber * pageSize);
-		}
-		
-		List<GroupTagPinYinBean> list = new ArrayList<GroupTagPinYinBean>();
+			return "SELECT * FROM ( " + " SELECT rownum as rn," + GROUP_TAG_COLUMNS + " from (" + SELECT_SORTED_GROUP_TAGS + "))pageTable "
+					+ "WHERE rn BETWEEN " + firstRow + " AND " + lastRow;
+		}
+	}
+
+	/**
+	 * Runs sql and appends one bean per row to list. Rows read before an SQLException stay in
+	 * list; the exception is left to the caller to log.
+	 */
+	private void readGroupTagPinYinBeans(String sql, List<GroupTagPinYinBean> list) throws SQLException {
 
 		Connection con = null;
 		PreparedStatement pstmt = null;
@@ -92,14 +116,9 @@
 				
 				list.add(g);
 			}
-		} catch (SQLException e) {
-			// The rows collected before the error are returned, so a page can come back short or
-			// empty.
-			Log.error("getGroupTagPinYinBeanList ,error :{},e :{},i:{}",e.getMessage(), e,i);
 		} finally {
 			DbConnectionManager.closeConnection(rs, pstmt, con);
 		}
-		return list;
 	}
 	
 	/**
@@ -144,7 +163,7 @@
 				pstmt.addBatch();
 				// Flushes every 100 rows and resets the counter. 230 rows give flushes at 100 and
 				// 200, then 30 below.
-				if (i % 100 == 0) {
+				if (i % BATCH_SIZE == 0) {
 					pstmt.executeBatch();
 					pstmt.clearBatch();
 					i = 0;
@@ -164,27 +183,10 @@
 
 	private List<GroupTagPinYinBean> getGroupTagPinYinBeanList() {
 		List<GroupTagPinYinBean> list = new ArrayList<GroupTagPinYinBean>();
-
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
-		try {
-			con = DbConnectionManager.getConnection();
-			pstmt = con.prepareStatement(" select groupname,username,tagvalue from ofgrouptag ");
-			rs = pstmt.executeQuery();
-			while(rs.next()) {
-				GroupTagPinYinBean g = new GroupTagPinYinBean();
-				g.setGroupname(rs.getString("groupname"));
-				g.setUsername(rs.getString("username"));
-				g.setTagvalue(rs.getString("tagvalue"));
-				
-				list.add(g);
-			}
+		try {
+			readGroupTagPinYinBeans(SELECT_GROUP_TAGS, list);
 		} catch (SQLException e) {
 			Log.error("getGroupTagPinYinBeanList ,error :{},e :{}",e.getMessage(), e);
-		} finally {
-			DbConnectionManager.closeConnection(rs, pstmt, con);
 		}
 		return list;
 	}
